The in-car payment dialog can hold its button disabled for a forced number of seconds, once per dialog version. That one time is used up the moment the countdown starts. If the dialog is closed from elsewhere while the button is still counting, the next dialog of the same version comes up with the button enabled at once, so the rider never gets the full reading time.

Please let an interrupted countdown carry on with the seconds that were left when the same version is shown again. A countdown that ran out must not come back. Remembering this while the app is running is enough.

The forced display is gated by two conditions: `forceDisplayTime` is above zero, and the version kept in `CarPreferences` differs from `ui.version`. The comment there says the version is stored as soon as the countdown starts, before the dialog is shown. So the stored version means "a countdown began", while the intent is that the rider has had the seconds. The two come apart whenever the dialog goes away early, and `dismissInCarPayDialog` exists for exactly that. The presenter that shows this dialog while the ride is in service also calls the dismissal, so an early close is an ordinary path.

With `forceDisplayTime` 3 and version 7 not yet stored, the button shows 3, 2, 1, 0 a second apart. Suppose the dialog is closed while 2 is on the button, and a message with the same version and time arrives later. Under the present lines the stored version equals 7, the inner condition is false, and the button is usable immediately. Under the new lines the second dialog starts from 2 and shows 2, 1, 0 before it is enabled. If the first dialog had reached 0, the remembered value is 0 and the second dialog has no countdown, just as today.

The obvious smaller change is to store the version only when the countdown ends. I decide against it because every interruption would then restart the full time, and a dialog closed several times would hold the rider far longer than the configured seconds. It would also change when the saved preference is written. I prefer to leave the stored version alone, as a record of which version has started, and keep the remainder beside it in two static fields, next to the static dialog reference this class already has.

The choice of starting value goes into a small helper, `countdownSeconds`. A version that differs from the stored one gets the full `forceDisplayTime`, as now. The stored version gets what is left, if the remainder belongs to it, and otherwise 0. I cap the remainder with the new message's `forceDisplayTime`: if 5 seconds were left but the new message asks for 3, the rider waits from 3. The outer check on `forceDisplayTime` stays, so a message that forces nothing still forces nothing.

The remainder has to be recorded carefully. The first `run()` happens before the dialog is shown, so I set both fields up front, the seconds to the starting value, and let later ticks update the seconds. A tick can still be pending when the dialog closes, and it must not eat into the remainder while nobody sees the button. Hence a tick records its number only while the button has a window token, which a view in a closed dialog lacks. Counting itself is untouched, so the button text and enabling follow the same steps as before.

Two dialogs could also overlap. If a countdown for version 7 is still ticking when version 8 starts, the older one must not write its number over the newer one's, so the tick also compares `unfinishedVersion` with its own `ui.version`. If both carry the same version, the second starts from what the first has left, and they write nearly the same values. That case changes visibly: today the second button would be enabled at once.

The remainder lives in memory only. After the process restarts, both fields are 0 while the stored version survives, so the same version shows without a countdown, which is what happens now. Persisting the seconds would need a new preference for a very short wait, and I do not think that is worth it. Four comments become inaccurate and need rewording: the file header, the "at most once per version" remark, the "With forceDisplayTime 3" example in `run()`, and the description of `version` in the model.

A test should pin down four things: a fresh version counts from the full time; closing at 2 and showing the same version again begins at 2; a countdown that reached 0 does not return; and a different version starts in full whatever remainder is held. A further check that a tick after closing leaves the remainder unchanged would guard the window token condition. All of this probably runs on the main thread, since it touches views, so the plain static fields need no locking.

@@ -3,7 +3,9 @@
  * as JSON into a dialog model; if parsing fails, the model has no dialogue, or it has no sub
  * items, nothing is shown. The view gets a header, title, one row per sub item and a button in one
  * of two styles. For a new version with a forced display time, the button stays disabled during a
- * countdown. The shown dialog is kept in a static field so it can be closed from elsewhere.
+ * countdown; if the dialog is closed before the countdown ends, the next dialog of that version
+ * goes on with the seconds left. The shown dialog is kept in a static field so it can be closed
+ * from elsewhere.
  */
 package com.zenvinia.onecar.lorretro.component.service.helper;
 
@@ -42,6 +44,16 @@
      * Last dialog shown; cleared when the user confirms or dismissInCarPayDialog closes it.
      */
     private static FreeDialog dialog;
+
+    /**
+     * Version whose countdown started last in this process.
+     */
+    private static int unfinishedVersion;
+
+    /**
+     * Seconds that countdown still had to show; 0 when nothing is left.
+     */
+    private static int unfinishedSeconds;
 
     /**
      * @param context 业务上下文
@@ -137,19 +149,28 @@
             final FreeDialog dialog = KFreeDialog.createViewDialog(ctx, view, null, null, null, null);
             btn.setOnClickListener((v) -> onConfirmClick(ui, dialog, v));
             if (ui.forceDisplayTime > 0) {
-                // The countdown runs at most once per version: the version is stored as soon as
-                // the countdown starts, before the dialog is shown.
-                if (CarPreferences.getInstance().getInCarPayCountdownVersion() != ui.version ) {
+                // The full countdown starts once per version: the version is stored as soon as
+                // the countdown starts, before the dialog is shown. What an early close leaves
+                // over is made up for by the next dialog of the same version.
+                final int startSeconds = countdownSeconds(ui);
+                if (startSeconds > 0) {
+                    unfinishedVersion = ui.version;
+                    unfinishedSeconds = startSeconds;
                     // 强制显示 策略
                     new Runnable() {
-                        int countdown = ui.forceDisplayTime;
+                        int countdown = startSeconds;
 
                         @Override
                         public void run() {
-                            // With forceDisplayTime 3 the button shows 3, 2, 1, 0 one second apart
+                            // Starting from 3 the button shows 3, 2, 1, 0 one second apart
                             // while disabled; the next tick finds -1 and restores the text, so it
                             // is enabled after about four seconds.
                             if (countdown >= 0) {
+                                // Without a window token the dialog is already closed, and a late
+                                // tick must not use up the seconds left.
+                                if (btn.getWindowToken() != null && unfinishedVersion == ui.version) {
+                                    unfinishedSeconds = countdown;
+                                }
                                 btn.setText(ctx.getString(R.string.incar_pay_dialog_button_countdown_fmt, ui.button, countdown--));
                                 btn.setEnabled(false);
                                 btn.postDelayed(this, 1000);
@@ -181,6 +202,20 @@
         InCarPayHelper.dialog = null;
     }
 
+    /**
+     * Seconds the countdown starts from: the full time for a new version, the seconds left for a
+     * version whose countdown was cut short, otherwise 0.
+     */
+    private static int countdownSeconds(InCarPayUIModel ui) {
+        if (CarPreferences.getInstance().getInCarPayCountdownVersion() != ui.version) {
+            return ui.forceDisplayTime;
+        }
+        if (unfinishedVersion == ui.version) {
+            return Math.min(unfinishedSeconds, ui.forceDisplayTime);
+        }
+        return 0;
+    }
+
     public static void dismissInCarPayDialog() {
         // A dialog not currently added is left alone, and its reference is kept.
         if (dialog != null && dialog.isAdded()) {
@@ -242,7 +277,7 @@
         public int forceDisplayTime;
 
         /**
-         * 版本号，同一版本只强制显示一次
+         * 版本号，同一版本只强制显示一次；倒计时中途关闭时，下次继续剩余时间
          */
         @SerializedName("version")
         public int version;
